The creature rendering test keeps its expectations in one flat string array and reads them as `models[i]` and `models[i + 1]` with a step of two. That makes it easy to misalign a pair or misread a position. Each creature's expectations should read as one unit, with unchanged checks.

`eachCreatureIsDrawnWithItsRendererAndTexture` stores creature names and expected model class names alternately in one `String[] models`. The loop steps `i` by two. Because of that, the put column is `3 + i`, the render number is `i / 2 + 1`, and each check reaches back into the array through `models[i]` or `models[i + 1]`. A comment is needed just to say that the entries are pairs. If anyone adds a creature and forgets its model, every later pair shifts silently. The reader also has to keep working out which index holds the name and which holds the model.

I want a `String[][]` with one row per creature, a loop that counts by one, and two named locals, `name` and `model`, taken from the row at the top of the body. This is the plain idiom for tabular test data. A row with a missing element now stands out, and the checks read in words instead of offsets. I considered a small holder class for each row. That would add a type just for one test, and a nested array literal is enough. The held-item expectation is still decided by the creature name, so its ternary now reads `name` in place of `models[i]`.

The arithmetic has to give the same values. Today the first creature uses `i = 0`, so it is put at column 3 and rendered as "render 1". The last one uses `i = 14`, so it goes to column 17 and renders as "render 8". With the new counter the put column becomes `3 + 2 * i` and the render number becomes `i + 1`. `i = 0` still gives column 3 and render 1, and `i = 7` gives column 17 and render 8. Every creature therefore lands on the same cell and render index as before.

The texture, model, pass-model, part and held-item assertions stay as they are, with only their operands renamed. No check is dropped or loosened. The comment that described the pairs now describes rows.

@@ -14,23 +14,25 @@
 
 	@Test
 	public void eachCreatureIsDrawnWithItsRendererAndTexture() throws Exception {
-		// Pairs of creature name and expected model class name.
-		String[] models = {"BlackSoul", "dh", "Bum", "dh", "InvisibleMan", "dh", "Mummy", "cp", "GGpig", "ModelGGPig", "GGpig1",
-				"ModelGGPig", "GGpig2", "ModelGGPig", "RockMonster", "ModelRockMonster"};
-		for (int i = 0; i < models.length; i += 2) {
-			put(models[i], 3 + i, 0);
+		// Each row is a creature name and its expected model class name.
+		String[][] models = {{"BlackSoul", "dh"}, {"Bum", "dh"}, {"InvisibleMan", "dh"}, {"Mummy", "cp"}, {"GGpig", "ModelGGPig"},
+				{"GGpig1", "ModelGGPig"}, {"GGpig2", "ModelGGPig"}, {"RockMonster", "ModelRockMonster"}};
+		for (int i = 0; i < models.length; i++) {
+			String name = models[i][0];
+			String model = models[i][1];
+			put(name, 3 + 2 * i, 0);
 			printed();
-			run("render " + (i / 2 + 1));
+			run("render " + (i + 1));
 			String drawn = printed();
 			// The texture path is the name in lower case; the ej stub loads the file and prints
 			// its size.
-			assertTrue(drawn, drawn.contains("texture /mob/" + models[i].toLowerCase() + ".png 64x32"));
-			assertTrue(drawn, drawn.contains(" model " + models[i + 1] + "\n"));
+			assertTrue(drawn, drawn.contains("texture /mob/" + name.toLowerCase() + ".png 64x32"));
+			assertTrue(drawn, drawn.contains(" model " + model + "\n"));
 			// Only the GGpig kinds must draw a pass model.
-			assertEquals(drawn, models[i].startsWith("GGpig"), drawn.contains("pass model"));
+			assertEquals(drawn, name.startsWith("GGpig"), drawn.contains("pass model"));
 			// Only models named Model… print kp parts; the dh and cp stubs draw none.
-			assertEquals(drawn, models[i + 1].startsWith("Model"), drawn.contains("part "));
-			String held = models[i].equals("BlackSoul") ? "holds item " + ee.k.aW : models[i].equals("InvisibleMan") ? "holds item " + ee.B.aW : null;
+			assertEquals(drawn, model.startsWith("Model"), drawn.contains("part "));
+			String held = name.equals("BlackSoul") ? "holds item " + ee.k.aW : name.equals("InvisibleMan") ? "holds item " + ee.B.aW : null;
 			assertEquals(drawn, held != null, drawn.contains("holds item"));
 			assertTrue(drawn, held == null || drawn.contains(held));
 		}
